The SDK timing reports send nonsense durations when a timestamp was never recorded. A missing start makes a login, join, leave or init duration equal to the current epoch time. A missing end in the init report gives a negative cost, and a step with neither timestamp appears to take 0 ms. The init total adds these values up.

A duration that cannot be measured, including one whose end precedes its start, should be absent from the report, and so should an init total that depends on it. The other fields, and durations that are measurable, must still be sent exactly as now, because these events are used to judge performance.

Every duration here is a plain subtraction of two timestamps, and nothing checks that the timestamps exist. The header comment already admits the consequence: an unrecorded key reads as 0, so the duration becomes the current epoch time. `reportLogin`, `reportJoinMeeting` and `reportLeaveMeeting` all subtract their begin value from `System.currentTimeMillis()`, and `reportSdkInit` does the same for its last segment. The number goes out as an ordinary string, so whoever reads the event cannot tell it from a measurement.

The login case is the simplest example. If `login_start` was never recorded and the clock reads 1700000000000, `tm_sdk_login_time` is sent as "1700000000000" today. One such value is enough to ruin an average over many logins. With the new lines the same call sends `is_from_quick_login` and `tm_sdk_login_result` as before, and there is no `tm_sdk_login_time` in the map.

`reportSdkInit` is worse, because two of its three segments also read their end from the store. Take a failed init where the process start is 1000, the process end is unrecorded, both process init times are unrecorded, the SDK init start is 900 and the report runs at 4000. The present lines give -1000, 0 and 3100, and a total of 2100. The total looks entirely plausible although it rests on one real measurement. The new lines send only `sdk_init_cost` as "3100" and leave out the other two segments and the total.

An end that lies before its start deserves the same treatment. The start and end of the process segments are recorded by different classes, and `ConfigStore` probably keeps values between runs. A fresh start could therefore be paired with an end left over from an earlier attempt. A wall clock that is set back during a login would also give a negative result. In neither case is the difference a duration, so I put one rule into `costBetween`: it returns null when the start is not positive or when the end is smaller than the start. An unrecorded end needs no separate check, since 0 is always smaller than a positive start.

I considered sending a marker such as "-1" so that every key stays present. That only replaces one false number with another: anything that averages or sums the field still has to know about the marker. A missing key cannot be mistaken for a measurement. I also considered clamping negative values to 0, but 0 is a legitimate result when start and end fall in the same millisecond, and it would make a broken init look instantaneous. Equal timestamps therefore still give "0".

Refusing to send the whole event would be wrong too. The result field is the most important part of a failed init, and a failure is exactly when an end timestamp is likely to be missing. So the outcome, the reconnect count and the access type are always sent, and only the durations depend on the timestamps.

For the total I require all three segments. Adding up whichever ones are known would give a smaller number for an incomplete init, which would read as a faster one. The existing comment about summing the segments without the time between them stays true, and its example of 200 + 200 + 400 = 800 still holds. I add a sentence there that explains when the total is left out.

To build the maps I use a small `costFields` helper that takes pairs of a key and a nullable cost, drops the null ones and turns the rest into strings. Each report then joins that map to a `mapOf` holding its remaining fields. The durations come first in all four reports today, so joining in this order keeps the fields in their present sequence. The joined value is still a read-only map of strings, which is what `Statistics.statSticky` is handed now. Both helpers are private, because the need is internal to the reports.

I leave the meaning of `getEventTime` alone. The message handler reads `sdk_uninit_start` through it directly and may rely on receiving 0 for a key that was never recorded. Making it nullable would push this decision onto that caller for no gain. The signatures of the report functions do not change either, so the callbacks that invoke them need no attention. The header comment does have to change, since its statement about the epoch time becomes false.

The one outward difference is that a duration key can now be absent. Whatever processes these events should accept that, and it still has to be checked, although a consumer that parses the fields by name probably copes. When every timestamp is recorded and in order, the keys and values are the same as before, so ordinary traffic does not change.

A test should pin down the init report with the times from the comment, expecting "200", "200", "400" and "800", with the end time controlled or allowed a tolerance because it comes from the clock. It should then remove one timestamp at a time and check that the affected segment and the total disappear while `sdk_init_result` remains. For login, join and leave, one case without a begin time and one with a begin time in the future should both lack the duration key. A direct check that equal timestamps produce "0" guards the boundary in `costBetween`.

@@ -2,8 +2,9 @@
  * Records event timestamps and counts in ConfigStore under the event name, and later reads them
  * back to compute durations that are sent as string maps through Statistics.statSticky. The
  * matching recordTime call must run before a report reads its start key: an unrecorded key reads
- * as 0, so the duration becomes the current epoch time. Result fields use "0" for success and "1"
- * for failure.
+ * as 0, and a duration without a recorded start, or with an end before its start, is left out of
+ * the report. All other fields are always sent. Result fields use "0" for success and "1" for
+ * failure.
  */
 package com.tencent.wemeet.tmsdk.util
 
@@ -31,6 +32,30 @@
         return ConfigStore.getInt(event, 0)
     }
 
+    /**
+     * Returns null when the duration cannot be measured: the start was never recorded, or the end
+     * is missing or older than the start. Equal times are a valid duration of 0.
+     */
+    private fun costBetween(start: Long, end: Long): Long? {
+        if (start <= 0L || end < start) {
+            return null
+        }
+        return end - start
+    }
+
+    /**
+     * Builds the duration fields of a report, leaving out those that could not be measured.
+     */
+    private fun costFields(vararg costs: Pair<String, Long?>): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        for ((key, cost) in costs) {
+            if (cost != null) {
+                fields[key] = cost.toString()
+            }
+        }
+        return fields
+    }
+
     fun reportSdkInit(success: Boolean) {
         val startWeMeetProcessStart = getEventTime("start_wemeet_process_start")
         val startWeMeetProcessEnd = getEventTime("start_wemeet_process_end")
@@ -41,17 +66,24 @@
         val sdkInitEnd = System.currentTimeMillis()
         // The reconnect count is read as last stored by recordCount, defaulting to 0.
         val ipcReconnectCount = getEventCount("ipc_reconnect_count")
-        val startWeMeetProcessCost = startWeMeetProcessEnd - startWeMeetProcessStart
-        val wemeetProcessInitCost = wemeetProcessInitEnd - wemeetProcessInitStart
-        val sdkInitCost = sdkInitEnd - sdkInitStart
+        val startWeMeetProcessCost = costBetween(startWeMeetProcessStart, startWeMeetProcessEnd)
+        val wemeetProcessInitCost = costBetween(wemeetProcessInitStart, wemeetProcessInitEnd)
+        val sdkInitCost = costBetween(sdkInitStart, sdkInitEnd)
         // Sums the three segments only; time between them is not counted. Example: process start
         // 100 to 300, process init 300 to 500, SDK init 500 to 900 give 200 + 200 + 400 = 800.
-        val sdkInitTotalCost = startWeMeetProcessCost + wemeetProcessInitCost + sdkInitCost
-        val data = mapOf(
-            "start_wemeet_process_cost" to startWeMeetProcessCost.toString(),
-            "wemeet_process_init_cost" to wemeetProcessInitCost.toString(),
-            "sdk_init_cost" to sdkInitCost.toString(),
-            "sdk_init_total_cost" to sdkInitTotalCost.toString(),
+        // If any segment is unknown the total is left out, as a partial sum would look too fast.
+        val sdkInitTotalCost =
+            if (startWeMeetProcessCost != null && wemeetProcessInitCost != null && sdkInitCost != null) {
+                startWeMeetProcessCost + wemeetProcessInitCost + sdkInitCost
+            } else {
+                null
+            }
+        val data = costFields(
+            "start_wemeet_process_cost" to startWeMeetProcessCost,
+            "wemeet_process_init_cost" to wemeetProcessInitCost,
+            "sdk_init_cost" to sdkInitCost,
+            "sdk_init_total_cost" to sdkInitTotalCost,
+        ) + mapOf(
             "ipc_reconnect_count" to ipcReconnectCount.toString(),
             "sdk_access_type" to "native",
             "sdk_init_result" to if (success) "0" else "1",
@@ -61,8 +93,8 @@
 
     fun reportLogin(success: Boolean, isFromQuickLogin: Boolean) {
         val loginBegin = getEventTime("login_start")
-        val data = mapOf(
-            "tm_sdk_login_time" to (System.currentTimeMillis() - loginBegin).toString(),
+        val loginCost = costBetween(loginBegin, System.currentTimeMillis())
+        val data = costFields("tm_sdk_login_time" to loginCost) + mapOf(
             "is_from_quick_login" to if (isFromQuickLogin) "1" else "0",
             "tm_sdk_login_result" to if (success) "0" else "1"
         )
@@ -71,8 +103,8 @@
 
     fun reportJoinMeeting(success: Boolean) {
         val joinBegin = getEventTime("join_meeting_begin")
-        val data = mapOf(
-            "tm_sdk_join_meeting_time" to (System.currentTimeMillis() - joinBegin).toString(),
+        val joinCost = costBetween(joinBegin, System.currentTimeMillis())
+        val data = costFields("tm_sdk_join_meeting_time" to joinCost) + mapOf(
             "tm_sdk_join_result" to if (success) "0" else "1"
         )
         Statistics.statSticky("tm_sdk_join_meeting", data)
@@ -80,8 +112,8 @@
 
     fun reportLeaveMeeting(success: Boolean) {
         val leaveBegin = getEventTime("leave_meeting_begin")
-        val data = mapOf(
-            "tm_sdk_leave_meeting_time" to (System.currentTimeMillis() - leaveBegin).toString(),
+        val leaveCost = costBetween(leaveBegin, System.currentTimeMillis())
+        val data = costFields("tm_sdk_leave_meeting_time" to leaveCost) + mapOf(
             "tm_sdk_leave_result" to if (success) "0" else "1"
         )
         Statistics.statSticky("tm_sdk_leave_meeting", data)
